MomentActionView has three constructors that each repeat the same layout inflation, the six child lookups and the hand-off to the nine-grid layout. The class comments already warn that any change to this setup has to be made three times. Miss one copy and the view breaks only when it is created that way. Inflating from XML, as the moment detail screen does, takes a different path from creating the view in code.

The setup should live in one place that every constructor goes through. Behaviour must not change for any existing caller, and the comments should describe the new structure.

Today every constructor of MomentActionView does the same work after its super call. It inflates R.layout.moments_action_layout into this view and assigns iconView, nameView, readCountView, tempView, contentView and nineGridLayout through findViewById. It then calls nineGridLayout.setRootView(this). Only the super call differs: super(context), super(context, attrs), or super(context, attrs, defStyleAttr). The javadoc above the first constructor states the cost plainly: a change to the inflation or lookups has to be repeated in each one.

This is a real hazard, because the constructors are not used evenly. The detail screen's view binding finds the view under R.id.action_view, so it is inflated from XML and goes through the two-argument constructor. An adapter that builds the view in code would probably use the one-argument constructor. Suppose someone adds a seventh child and its lookup lands in only one constructor. That field stays null on the other paths. The failure then shows up far away, as a NullPointerException when the adapter or the activity calls the new getter. The same risk applies to the setRootView call: if one copy drops it, the grid works on one screen and not on another.

I want one private setup method that holds the inflation, the lookups and the root-view hand-off in their current order. Each constructor keeps its own super call and then calls this method. Its body shrinks to two lines. The comment that now sits only in the first constructor, about the root view being set after all children are found, moves into the shared method so it applies to every path.

The code itself suggests one alternative: chain the constructors. The one- and two-argument forms would call this(context, null) and this(context, attrs, 0), and all the work would sit in the three-argument form. That would also let the six fields become final. I am not taking that route. Chaining changes which superclass constructor runs for the one- and two-argument cases. ConstraintLayout's plain constructor and its three-argument constructor with null attributes and a zero style are probably equivalent, but that is an assumption about library internals. This change is meant to alter structure only. Keeping each super call exactly as written guarantees the view is built the same way it is today.

The fields therefore stay non-final, because a helper method cannot assign final fields. I accept that. They are private, only the constructors write them, and the getters keep returning the same live child views.

The helper must be private. It runs during construction. If it were overridable, a subclass could replace it and see its own fields before they are initialised. A private method cannot be overridden, so the sequence stays as fixed as it is now. The calls it makes are the same calls each constructor makes today: LayoutInflater.from(getContext()).inflate(...) and findViewById. Nothing new runs during construction. I keep getContext() and the existing argument formatting rather than tidying them, so the inflation line is character for character what each constructor runs now.

The order inside the helper matters and stays the same. Inflation first, so the children exist. Then the six lookups, in the current order. setRootView(this) comes last, so the grid receives an entry whose icon, name, read count, temp and content views are already resolved. If setRootView ran before the lookups, the grid could in principle reach the entry before those fields were set. The current code never does that, and the helper will not either.

Here is an example. A layout declares the view as action_view. Today the two-argument constructor runs super(context, attrs), inflates, performs its own six lookups and sets the root view. getTempView() then returns the temp TextView, and the activity sets the formatted minute on it. With the new structure the same super(context, attrs) runs, the shared method performs the identical inflation and lookups, and getTempView() returns the same TextView. Take a second example: an entry created in code with only a context. It calls super(context) and then the shared method, so getReadCountView() returns the read count view. The adapter's setVisibility(View.VISIBLE) and click listener then behave as before. In both cases the result does not change. Only the number of places the setup is written goes from three to one.

Two comments also need updating. The class header says each constructor repeats the same inflation and lookups; it should say that all constructors share one setup step. The javadoc above the constructors says changes must be repeated in each one; it should say the constructors differ only in their super call and that setup changes belong in the shared method. The getter javadoc still holds as written, since the getters return the live child views and the class keeps no copy of their content.

Nothing outside the class needs to change. The public constructors keep their signatures, so XML inflation and the generated binding still work. The getters keep their names and return types, so every call in the adapter and the detail activity compiles and gets the same views.

A test should create the view through each of the three constructors with the same context. For each instance it should assert that all six getters return non-null views of the expected types, and that those views are children of this entry, not of some separately inflated layout. If NineGridLayout exposes its root view, the test should also check that it is the MomentActionView instance itself on all three paths. That case pins down the ordering promise and catches any future constructor that skips the shared step.

@@ -1,8 +1,8 @@
 /*
  * Container for one moment entry. It inflates the moments action layout and finds the icon, name,
  * read count, temp, expandable content and nine-grid views. It exposes these through getters so
- * callers can fill them in. Each constructor repeats the same inflation and lookups, then hands
- * this view to the nine-grid layout as its root view.
+ * callers can fill them in. All constructors run one shared setup step that does the inflation
+ * and lookups, then hands this view to the nine-grid layout as its root view.
  */
 package com.seldelin.scst.widget;
 
@@ -24,11 +24,31 @@
     private NineGridLayout nineGridLayout;
 
     /**
-     * All three constructors do the same work, so any change to the inflation or lookups has to be
-     * repeated in each one.
+     * The three constructors differ only in their super call; the inflation and lookups live in
+     * initViews(), so a change there applies to every way this view is created, including
+     * inflation from XML.
      */
     public MomentActionView(Context context) {
         super(context);
+        initViews();
+    }
+
+    public MomentActionView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initViews();
+    }
+
+    public MomentActionView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews();
+    }
+
+    /**
+     * Shared setup for every constructor: inflates the entry layout into this view and looks up
+     * each child once. Private so that nothing can override it while the view is still being
+     * constructed.
+     */
+    private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.moments_action_layout,this);
         iconView = findViewById(R.id.icon_view);
         nameView = findViewById(R.id.name_view);
@@ -39,32 +59,6 @@
 
         // Runs after all children are found and gives the grid the whole entry view, not just the
         // grid itself.
-        nineGridLayout.setRootView(this);
-    }
-
-    public MomentActionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.moments_action_layout,this);
-        iconView = findViewById(R.id.icon_view);
-        nameView = findViewById(R.id.name_view);
-        readCountView = findViewById(R.id.read_count_view);
-        tempView = findViewById(R.id.temp_view);
-        contentView = findViewById(R.id.content_view);
-        nineGridLayout = findViewById(R.id.nine_grid_layout);
-
-        nineGridLayout.setRootView(this);
-    }
-
-    public MomentActionView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.moments_action_layout,this);
-        iconView = findViewById(R.id.icon_view);
-        nameView = findViewById(R.id.name_view);
-        readCountView = findViewById(R.id.read_count_view);
-        tempView = findViewById(R.id.temp_view);
-        contentView = findViewById(R.id.content_view);
-        nineGridLayout = findViewById(R.id.nine_grid_layout);
-
         nineGridLayout.setRootView(this);
     }
 
